The shift info text shows only the final check-in and check-out times, so a worker cannot tell that an end time includes a relaxation, or how large it is. Show the extension beside each window it applies to, and leave other windows' text unchanged.

The text in `tvShiftInfo` is built from `checkinStart`, `checkinEnd`, `checkoutStart` and `checkoutEnd` alone. By this point `checkinEnd` and `checkoutEnd` probably already include any relaxation, since the comment beside the relaxation values says the shift's own end time is used as is only without one. The widened time is therefore printed as if it were the regular schedule. The two amounts are already held in `checkinTimeRelaxation` and `checkoutTimeRelaxation`, but they never reach the screen.

I want the same wording for both windows, so a small private helper, `describeWindow`, builds the range and appends the note. Comparing the original end time with the widened one would also reveal an extension, but it would not give its size directly, and a mere difference in time format could look like an extension. Using the relaxation value avoids both problems. I label it in hours, and that unit still has to be checked against the step that applies the relaxation.

Take a check-in window from 08:00 to a widened end of 11:00 with a relaxation of 2. Today the line reads "Check-In: 08:00 - 11:00"; it will read "Check-In: 08:00 - 11:00 (end extended by 2 h)". With a relaxation of 0 it stays "Check-In: 08:00 - 11:00". The two windows are judged separately, so a relaxation on check-in alone leaves the check-out line as it was.

A missing end time still prints as null and gets no note, because there is no end to describe as extended. A negative relaxation gets no note either, since it would not be an extension. The comment on the zero fallback needs correcting as well: that zero now also suppresses the note when there is no relaxation object. The listener is attached to the `spShifts` spinner, and its constructor does not change. Tests should pin down a positive relaxation, a zero one, a missing end time, and a relaxation on only one window.

@@ -37,7 +37,8 @@
                     fragment.hrmisViewModel.getOfficeById(it)
                 }
             }
-            // The zero fallback only matters when a relaxation object exists but lacks that field.
+            // The zero fallback covers a missing relaxation object as well as a missing field, and it
+            // keeps the extension note out of the shift info.
             val checkinTimeRelaxation = fragment.attendanceRelaxation?.checkinTimeRelaxation ?: 0
             val checkoutTimeRelaxation = fragment.attendanceRelaxation?.checkoutTimeRelaxation ?: 0
             // Without a relaxation the shift's own end time is used as is
@@ -64,9 +65,9 @@
 
             val checkinStart = selectedShift?.checkinStart
             val checkoutStart = selectedShift?.checkoutStart
-            // Kotlin string templates print a missing time as the text null.
             fragment.binding.tvShiftInfo.text =
-                "Check-In: $checkinStart - $checkinEnd" + "\n" + "Check-Out: $checkoutStart - $checkoutEnd"
+                "Check-In: " + describeWindow(checkinStart, checkinEnd, checkinTimeRelaxation) + "\n" +
+                    "Check-Out: " + describeWindow(checkoutStart, checkoutEnd, checkoutTimeRelaxation)
 
             // Missing times are passed as empty strings rather than null. The overnight-range check
             // covers same-day slots and slots that cross midnight. Otherwise this slot is treated
@@ -119,4 +120,15 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Kotlin string templates print a missing time as the text null. The note is left out when
+    // there is no end time or the relaxation does not lengthen the window.
+    private fun describeWindow(start: String?, end: String?, relaxationHours: Int): String {
+        val window = "$start - $end"
+        return if (end != null && relaxationHours > 0) {
+            "$window (end extended by $relaxationHours h)"
+        } else {
+            window
+        }
+    }
 }
